A balance title that either tab reports before the toolbar menu exists is thrown away, so the action item can stay on its "..." placeholder until some later balance report arrives. The latest title should be kept and shown as soon as the menu appears.

Both balance paths end at the single toolbar item. The history fragment calls `setActionTitle`, and the send fragment's `onBalanceChanged` has its own copy of the same null check. Both only call `setTitle` when `actionMenuItem` is non-null. That item is created in `onCreateOptionsMenu`, which runs after `onCreate` has wired the listeners. A fragment can finish loading its balance before the menu is built. The header comment already admits that such titles are dropped. When that happens the item keeps the `R.string.dot3` text until some later callback happens to fire, and nothing guarantees one will.

The fix is to remember the most recent title and apply it when the menu is created. I keep it in a plain field, `pendingActionTitle`, written on every report whether or not the item exists yet. I then route `onBalanceChanged` through `setActionTitle` as well, so both fragments share one path and the remembered value is always the latest from either of them. I considered pushing the work back to the fragments, for example by asking them to report again from `onCreateOptionsMenu`. That would mean new calls on fragment classes whose API I would rather not extend, when a single field here closes the gap.

In `onCreateOptionsMenu` the item is still created with the `dot3` text, the show-as-action flag and the non-checkable state as today. Only when a title has been stored does it get replaced right away. If nothing has arrived yet, the placeholder stays, exactly as now. Reports that come after the menu exists behave as before: they set the title directly, and they also update the stored value, which does no harm. The header comment that says early titles are dropped has to be corrected.

For example, suppose the history fragment reports "Rp 50.000" before the menu exists. Today the item shows the `dot3` placeholder. With the change it shows "Rp 50.000" as soon as the menu is built. If the send fragment reports after the menu exists, that value wins in both cases. A test should fire a balance callback before the options menu is created and assert the item's title afterwards.

@@ -4,7 +4,8 @@
  * listener pushes balance titles to the toolbar menu item and copies loaded banks, limits, fee,
  * hours and terms into the info fragment. After a transfer it switches to history and refreshes
  * it. The history fragment also reports balance titles to the same menu item. That item only
- * exists after onCreateOptionsMenu, so titles that arrive earlier are dropped.
+ * exists after onCreateOptionsMenu, so the latest title that arrives earlier is kept and applied
+ * when the menu is created.
  */
 package com.w38s;
 
@@ -57,6 +58,10 @@
      * Null until onCreateOptionsMenu runs; every title update checks for null first.
      */
     MenuItem actionMenuItem;
+    /**
+     * Latest balance title reported by either fragment; applied to the menu item once it exists.
+     */
+    String pendingActionTitle;
     TabLayout tabLayout;
 
     // ── Navigation toolbar click ──────────────────────────────────────────────
@@ -67,6 +72,7 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void setActionTitle(String title) {
+        pendingActionTitle = title;
         if (actionMenuItem != null) actionMenuItem.setTitle(title);
     }
 
@@ -122,7 +128,7 @@
         sendMoneyFragment.setListener(new SendMoneyFragment.SendMoneyListener() {
             @Override
             public void onBalanceChanged(String balanceTitle) {
-                if (actionMenuItem != null) actionMenuItem.setTitle(balanceTitle);
+                setActionTitle(balanceTitle);
             }
 
             @Override
@@ -187,11 +193,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Starts with the dot3 string, is shown in the action bar at all times, and is retitled
-        // later by the balance callbacks.
+        // Starts with the dot3 string, or the latest balance title if one arrived before the menu
+        // existed, is shown in the action bar at all times, and is retitled later by the balance
+        // callbacks.
         actionMenuItem = menu.add(R.string.dot3);
         actionMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         actionMenuItem.setCheckable(false);
+        if (pendingActionTitle != null) actionMenuItem.setTitle(pendingActionTitle);
         return super.onCreateOptionsMenu(menu);
     }
 }
